The works wall tests only partly pin down the three-tab header. One test checks the hot label's colour and the indicator under it. Another checks the friends and new labels' colours and the indicator under the third label. Nothing checks that the other labels go back to the plain colour, that returning to the new page moves the indicator back, that clicking the friends label selects it, or that turning the pager (as a swipe does) updates the header the same way a click does. Each page's header state should be checked completely and the same way everywhere.

The wall's header has three labels, tv_New, tv_Hot and tv_fridens, a sliding indicator viewSlide under them, and a ViewPager below. The tests read the indicator through slide, which returns the left margin of its LinearLayout.LayoutParams. In the first test, after clicking tv_Hot and running frames, the code reads the width of tv_New and asserts that the margin equals half the difference between label and indicator widths plus one label width, with a tolerance of 1. It then asserts that tv_Hot has the colour #ff7184. The free-buy test repeats the same formula with 2 * width for the friends page, asserts that tv_fridens is #ff7184 and that tv_New is #362325, and leaves tv_Hot unchecked.

So the checks are partial and uneven. On the hot page nobody asserts that tv_New lost its highlight, which is the easiest thing to break when a click handler forgets to reset the previous label. On the friends page the hot label's colour is never checked. Going back to the new page in the first test runs click and frames and then goes on to the pull refresh without looking at the header at all. Nothing checks that the indicator returns to the first position. In the empty-wall test, clicking tv_fridens only serves to reach the retry view, so the click-to-select path for the third label is never checked. No test turns the pager on its own either, so the page-change listener that has to keep the header in step with a swipe is untested apart from the partial fake-drag check in the free-buy test.

What I want is one way to say that page index k is selected. That means its label is #ff7184, the other two are #362325, and the indicator is centred under label k. Every place that now checks some of this will check all of it, and the places that check none of it will check it too. I will add a private static assertSelected(ActivityWorksWall, int) next to slide, along with a small array of the three label ids in page order. The helper loops over the labels, compares each one's getCurrentTextColor with the colour parsed from the string that fits its position, and puts "label i" in the message so a failure says which label is wrong. It then asserts the margin as (width - indicator width) / 2 + index * width with the same 1 px tolerance as before. The worked example in the old comment (labels 120 wide and an indicator 60 wide give 30 + 120 = 150 for the second label) moves into the helper's comment, restated for a general index. With index 0 the same numbers give 30, and with index 2 they give 270.

I considered a second helper just for colours, keeping the indicator formula inline. But the two facts belong together: a label that is highlighted while the indicator sits elsewhere is exactly the inconsistency the tests should catch. I also considered checking the page through pager.getCurrentItem, but the tests already reach pages through grid and tile, and the header is the part with no complete check. The helper is static and depends only on the wall, so it works in any test that already holds one.

In the first test the inline width, formula and hot-colour lines become assertSelected(wall, 1) after the existing click and frames. Every old assertion is still made, and tv_New and tv_fridens now also have to be plain. The first test's width variable goes away with those lines. It is not used again in that method, since the next uses of width are in the free-buy test, which declares its own. After clicking tv_New and running frames later in the same test, I add assertSelected(wall, 0). This is the first check that the indicator comes back under the first label, where index 0 reduces the formula to half the width difference.

In the free-buy test the two colour assertions and the 2 * width indicator assertion become assertSelected(wall, 2), and tv_Hot's plain colour is now checked too. That test's own int width must stay, because further down it still asserts slide(wall) < 2 * width after the fake drag, so I keep the declaration right after the helper call. The comment explaining that the wall opens on the friends page stays, reworded to list what the helper checks.

In the empty-wall test, after clicking tv_fridens and running frames, I add assertSelected(wall, 2). The server is stopped at that point, but the header does not depend on the load: the label and indicator should change on the click alone, and the retry view appears afterwards. That is worth saying in the comment, because the selection should not wait for data.

The new case opens the wall from the coupon page, runs frames so the labels have widths, and asserts index 0, since that is where the first test's tiles come from. It then takes the ViewPager and, for the sequence 1, 2, 1, 0, calls setCurrentItem with smoothScroll false, runs frames and asserts that index. A non-smooth setCurrentItem scrolls straight to the item and dispatches both the scrolled and selected callbacks, so whichever of them the wall uses to move the indicator and recolour the labels gets exercised. The sequence goes forward through every page and back again. It covers each label becoming highlighted and each one going back to plain, and it catches a listener that only handles moves in one direction. I use the pager directly and not a fake drag, because a half drag leaves the indicator between positions. The free-buy test already covers that state with its weaker inequality, which I leave alone.

The plain colour #362325 for tv_Hot is inferred from tv_New's colour when it is not selected. The three labels probably share one plain colour in the layout, but that still has to be confirmed when the helper first runs against the hot and friends pages. The helper assumes all three labels have the same width, as the old formula already did by reading only tv_New's width for the second and third positions. Color, TextView and ViewPager are already imported, so no import changes are needed.

No existing check is dropped or loosened. Every colour and margin that was asserted before is still asserted with the same values and the same tolerance, and the new assertions only add labels and positions that were unchecked.

@@ -78,6 +78,26 @@
         return ((LinearLayout.LayoutParams) wall.findViewById(R.id.viewSlide).getLayoutParams()).leftMargin;
     }
 
+    /** The wall's labels, in page order: new, hot, friends. */
+    private static final int[] LABELS = {R.id.tv_New, R.id.tv_Hot, R.id.tv_fridens};
+
+    /**
+     * Checks that the page at that index is the selected one: its label is in the highlight colour,
+     * the other labels are in the plain colour, and the indicator is centred under its label.
+     */
+    private static void assertSelected(ActivityWorksWall wall, int index) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label " + i, Color.parseColor(i == index ? "#ff7184" : "#362325"),
+                    ((TextView) wall.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+        int width = wall.findViewById(R.id.tv_New).getWidth();
+        // Half the difference between label and indicator widths, plus one label width per page
+        // before it. For example, labels 120 wide and an indicator 60 wide give 30 for the first
+        // label, 30 + 120 = 150 for the second and 270 for the third. The 1 px tolerance absorbs
+        // rounding.
+        assertEquals((width - wall.findViewById(R.id.viewSlide).getWidth()) / 2 + index * width, slide(wall), 1);
+    }
+
     /** Drags the grid down and lets the spinner settle (its view animation ends as a drawn frame would end it). */
     private static void pullDown(RecyclerView grid) throws Exception {
         ViewGroup swipe = (ViewGroup) grid.getParent();
@@ -106,12 +126,8 @@
 
         click(wall.findViewById(R.id.tv_Hot));
         frames(wall);
-        int width = wall.findViewById(R.id.tv_New).getWidth();
-        // The indicator sits centred under the second label: half the difference between label and
-        // indicator widths, plus one label width. For example, labels 120 wide and an indicator 60
-        // wide give 30 + 120 = 150. The 1 px tolerance absorbs rounding.
-        assertEquals((width - wall.findViewById(R.id.viewSlide).getWidth()) / 2 + width, slide(wall), 1);
-        assertEquals(Color.parseColor("#ff7184"), ((TextView) wall.findViewById(R.id.tv_Hot)).getCurrentTextColor());
+        // Only the hot label is highlighted, and the indicator sits centred under the second label.
+        assertSelected(wall, 1);
         RecyclerView hot = grid(wall, "hot");
         waitFor(() -> hot.getAdapter().getItemCount() == 6);
         assertEquals("小麦\n12\n", text(tile(hot, 0)));
@@ -149,6 +165,8 @@
         Store.addWork(me.id, work);
         click(wall.findViewById(R.id.tv_New));
         frames(wall);
+        // Going back to new highlights only its label and moves the indicator back under the first.
+        assertSelected(wall, 0);
         pullDown(fresh);
         // The pull refresh reloads the first page, so the newest work, by me with 0 likes, comes
         // first.
@@ -205,12 +223,10 @@
         click(free.findViewById(R.id.tv_toWall));
         ActivityWorksWall wall = follow(free, ActivityWorksWall.class);
         frames(wall);
-        assertEquals(Color.parseColor("#ff7184"), ((TextView) wall.findViewById(R.id.tv_fridens)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#362325"), ((TextView) wall.findViewById(R.id.tv_New)).getCurrentTextColor());
+        // Opened from free-buy, the wall starts on the friends page: its label is highlighted, new
+        // and hot are plain, and the indicator is centred under the third label.
+        assertSelected(wall, 2);
         int width = wall.findViewById(R.id.tv_New).getWidth();
-        // Opened from free-buy, the wall starts on the friends page. The indicator is centred
-        // under the third label, one label width further than for hot.
-        assertEquals((width - wall.findViewById(R.id.viewSlide).getWidth()) / 2 + 2 * width, slide(wall), 1);
         RecyclerView friends = grid(wall, null);
         waitFor(() -> friends.getAdapter().getItemCount() == 6);
         // For each of the first four tiles, the visibility of the cut-price badge, then of the
@@ -250,6 +266,23 @@
     }
 
     @Test
+    public void turningThePagerHighlightsItsLabelAndMovesTheIndicatorAsAClickDoes() {
+        login(true);
+        ActivityWorksWall wall = fromCouponPage("0,productCollection", ActivityWorksWall.class);
+        frames(wall);
+        // Opened from the coupon page, the wall starts on the new page.
+        assertSelected(wall, 0);
+        ViewPager pager = wall.findViewById(R.id.viewpager);
+        // Turning the pager itself, as a swipe does, selects each page's label in turn, forwards
+        // through every page and back again.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            frames(wall);
+            assertSelected(wall, page);
+        }
+    }
+
+    @Test
     public void aboutUsShowsVersionAndCacheOpensItsPagesAndTheMarketAndClearsTheCache() throws Exception {
         login(true);
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/junk");
@@ -321,6 +354,8 @@
         server.stop();
         click(wall.findViewById(R.id.tv_fridens));
         frames(wall);
+        // The click selects the friends label and moves the indicator even though its load fails.
+        assertSelected(wall, 2);
         // With the server down, the friends page shows the retry view once its load fails.
         View friendsPage = (View) grid(wall, null).getParent().getParent();
         waitFor(() -> friendsPage.findViewById(R.id.retry).isShown());
